The login tests only cover the stay-logged-in box in one combination. One test ticks it by reaching into the checkbox by hand. The others leave it at whatever state the screen starts in. So nothing checks that a refused login with the box ticked stores no user id, that a retry on the same screen stores it once it succeeds, or that a stay-logged-in login by email stores the account's own id. Tests should state the box's state explicitly wherever it matters, and these combinations should be covered so persistence bugs on the login screen cannot slip through.

The submit helper fills the name and password fields, clicks one of the two actions and waits until the screen finishes or a toast appears. It never touches the stay-logged-in checkbox. The only test that cares about that box, the one starting from home, casts the view to CheckBox and calls setChecked(true) itself before calling submit. Every other test takes the box's initial state as given.

The session login by email is one of those tests. Its comment says that without stay-logged-in no user id is persisted, and it asserts that the preferences do not contain PREFS_LOGIN_USER_ID. That assertion only means what the comment claims if the box starts unticked. The test never says so, so the precondition is implicit.

This leaves real gaps in what the file checks about persistence. The wrong-password case runs with the box in its default state, so it says nothing about whether a refused login with stay-logged-in ticked writes the user id anyway. That is exactly the path where a careless implementation might store the id before the server answers, or store it on any response. A retry on the same screen after a refusal is also never exercised with the box ticked. And the only stay-logged-in login goes by user name. Whether a login by email stores the account's numeric id, rather than nothing or something derived from the typed text, is never pinned down.

The small feature I want is a way for a test to say which kind of login it performs. I will add a second form of submit that takes a boolean for the stay-logged-in box. It sets the box to that value and then delegates to the existing four-argument submit. The existing helper keeps its signature and behaviour and still leaves the box alone. The forgot-password tests and the logout test that call it today keep doing exactly what they do. The new form is the explicit one, and the tests that care about persistence switch to it.

I considered changing the existing submit to always take the flag, but that would touch every caller. It would also force the forgot-password calls to state a box value that is meaningless to them. I also considered always unticking the box inside the old helper. That would silently change what homeOffersLogoutAfterLogin and the wrong-password submit run with, and the task is to add cases, not to alter existing ones. An overload that delegates keeps the change local and additive.

With the helper in place, the home-screen test drops its manual setChecked(true) and passes true instead. Its assertions stay as they are: RESULT_OK, the stored id 1 for alice, one started service, the synced user row and the three images. The behaviour it drives is the same, because the box is set before the fields are filled and clicked, just as before.

The email session test passes false explicitly. Its comment stays true, and its assertion that no id is stored now rests on a stated precondition rather than on the screen's default. If the screen ever starts restoring the box from preferences, or starts ticked by default, this test still checks what its comment says, and the home test is unaffected.

The first new case builds a fresh login screen and submits alice with the password "wrong" and the box ticked. Under the existing lines, no test covers this combination at all. Under the new lines it must produce the message_login_fail toast and leave the screen open. The preferences must not contain PREFS_LOGIN_USER_ID, and Common.isLoggedIn must be false. The same screen is then submitted again with "alice123" and the box still ticked. That must give RESULT_OK, a stored id of 1 and isLoggedIn true. Submitting twice on one screen is already an established pattern in this file: the forgot-password test does it, and so does the validation test after its empty click. Because submit resets the toast record first, the second wait cannot be satisfied by the first refusal's toast. It really waits for the screen to finish.

The second new case submits bob@example.com with bob123 and the box ticked. The existing email test already establishes that this account has id 2 and name "bob" when logged in for the session only. The new test asserts that the stored preference is 2, read with -1 as the default, so a missing value would show up as -1 rather than pass. It also asserts that Common.getCurrentLogin reports id 2 and name "bob". Together the two email tests pin both halves: with the box unticked the id lives only in the current login, and with it ticked it is also persisted. In both cases the id is the account's, found through the email address.

Edge cases I am keeping in mind: setChecked on a box that is already in the requested state is harmless, so passing true twice in the retry test is fine. The checkbox is set before the text fields. If the screen had a listener reacting to the box it would fire before the click, not between typing and clicking, which matches how the home test set it. In the failure case I read the preferences with contains rather than getLong. A stored 0 or -1 would otherwise be indistinguishable from absence, and the point is that nothing at all is written.

I do not run the started services in the new tests. The session email test does not run them either, and the assertions concern the preferences and Common, not the synced tables. After the successful retry a user sync is probably queued. Leaving it undrained matches the existing session test and does not affect what is checked. The preferences are presumably reset between tests by the shared base class, as the existing contains check on a fresh screen already relies on.

The file's header comment describes the submit helper as typing the credentials and clicking one of the two actions. With the overload it can also set the stay-logged-in box, so I update that sentence. I also extend the list of what the file exercises to mention the refused stay-logged-in login. The overload gets a short Javadoc in the style of the existing submit comment, saying why a test would use it.

As a worked example of the difference: today, calling submit(login, actionLogin, "alice", "wrong") on a fresh screen tells us only that the toast appears and nobody is logged in. Whether a ticked box would leave PREFS_LOGIN_USER_ID set to 1 is never examined. With the new case, the same credentials plus true must leave contains(PREFS_LOGIN_USER_ID) false. The retry with "alice123" plus true must then make getLong return 1 instead of -1. Likewise, bob@example.com with bob123 plus false keeps contains false, while plus true must make getLong return 2.

No existing assertion is removed or weakened. The home test keeps all of its checks, and the email session test gains an explicit precondition. The remaining tests call the unchanged four-argument helper. No imports change, because CheckBox, Bundle, Activity and the assertion methods are already imported and used in this file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the backend: logging in from home with and without staying
- * logged in, field validation, a wrong password, and the forgot-password flow. The submit helper
- * types the credentials, clicks one of the two actions and blocks until the screen finishes or
+ * logged in, field validation, a wrong password (also with stay-logged-in checked), and the
+ * forgot-password flow. The submit helper types the credentials, optionally sets the
+ * stay-logged-in box, clicks one of the two actions and blocks until the screen finishes or
  * shows a toast. Each test's assertions therefore run after the server has answered. Local results
  * are read from the shared preferences and Common, and synced data through the content resolver.
  */
@@ -45,8 +46,7 @@
         home.findViewById(R.id.buttonLogin).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        ((CheckBox) login.findViewById(R.id.actionStayLogin)).setChecked(true);
-        submit(login, R.id.actionLogin, "alice", "alice123");
+        submit(login, R.id.actionLogin, "alice", "alice123", true);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(1L, Common.getDefaultSharedPreferences(login).getLong(Constants.PREFS_LOGIN_USER_ID, -1));
@@ -99,10 +99,28 @@
         }
     }
 
+    /** A refused login persists nothing even with stay-logged-in checked; the retry then does. */
+    @Test
+    public void failedStayLoginPersistsNoUserUntilTheRetrySucceeds() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, R.id.actionLogin, "alice", "wrong", true);
+        assertEquals(login.getString(R.string.message_login_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        // contains, not getLong: any value written at all, even -1 or 0, would be a failure here.
+        assertFalse(Common.getDefaultSharedPreferences(login).contains(Constants.PREFS_LOGIN_USER_ID));
+        assertFalse(Common.isLoggedIn(login));
+
+        // The same screen, still checked, accepts the right password and only now keeps the id.
+        submit(login, R.id.actionLogin, "alice", "alice123", true);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1L, Common.getDefaultSharedPreferences(login).getLong(Constants.PREFS_LOGIN_USER_ID, -1));
+        assertTrue(Common.isLoggedIn(login));
+    }
+
     @Test
     public void sessionLoginByEmailKeepsNameAndEmail() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, R.id.actionLogin, "bob@example.com", "bob123");
+        submit(login, R.id.actionLogin, "bob@example.com", "bob123", false);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Without stay-logged-in no user id is persisted, yet Common.getCurrentLogin still reports
@@ -112,6 +130,20 @@
         assertEquals(2L, user.getLong("id"));
         assertEquals("bob", user.getString("name"));
         assertEquals("bob@example.com", user.getString("email"));
+    }
+
+    @Test
+    public void stayLoginByEmailPersistsTheAccountId() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, R.id.actionLogin, "bob@example.com", "bob123", true);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The id stored is the account's own, found through the email, and the current login
+        // reports the same account.
+        assertEquals(2L, Common.getDefaultSharedPreferences(login).getLong(Constants.PREFS_LOGIN_USER_ID, -1));
+        Bundle user = Common.getCurrentLogin(login);
+        assertEquals(2L, user.getLong("id"));
+        assertEquals("bob", user.getString("name"));
     }
 
     @Test
@@ -176,6 +208,16 @@
         });
     }
 
+    /**
+     * Sets the stay-logged-in box as given, then submits like the helper above, so a test states
+     * which kind of login it exercises instead of relying on the box's initial state.
+     */
+    private static void submit(LoginActivity login, int action, String name, String password,
+            boolean stayLoggedIn) throws Exception {
+        ((CheckBox) login.findViewById(R.id.actionStayLogin)).setChecked(stayLoggedIn);
+        submit(login, action, name, password);
+    }
+
     private static int count(Uri uri, String selection) {
         // The selection is passed raw with no arguments, so callers quote values inside it. The
         // cursor is closed before the count is returned.
